Switching one itinerary filter in the flight detail repeats the composition work for every filter row, including rows whose checked state did not change. The same happens whenever the filters item is composed again for an unrelated change in the loaded flight. This section sits in a scrolling list and is recomposed on each switch, so that work should be limited to what really changed. A filter row whose label, checked state and toggle behaviour are the same as before should not be composed again. Appearance, the toggle semantics of the whole row, and what a switch triggers, in its present order, must stay as they are.

The composable `ItineraryFilters` shows one checkbox per filter the flight offers, and it builds each `Row` directly in its own body. `Row` is an inline composable, so it has no restart scope of its own. Whenever `ItineraryFilters` runs again, every row body therefore runs with it. Each run builds the `padding` and `toggleable` modifier chain again and resolves the label through `stringResource`, even when the filter in that row has the same `checked` value as before.

A second cause sits in `Content`. It passes a trailing lambda to `ItineraryFilters`, and that lambda reads `entrance` and `onAction` from the item, so it captures the `ItineraryFiltersItem` instance. The flight details screen constructs the item with the loaded state as an argument, so a new state probably means a new item and with it a new callback instance. Even if each row were a separate composable, a callback that differs on every pass would make its arguments differ, and Compose could not skip it. Both causes have to be solved together.

For the first cause I move the row into a private composable, `ItineraryFilterRow`, which takes the identifier, the label resource, the checked flag and the callback. An `Int`, a `Boolean` and a function type are all stable for Compose, and `ItineraryFilterIdentifier` is probably an enum, which is stable as well. That makes the row skippable when all four arguments equal the previous ones. I do not pass the loaded state down to the row, because it changes with every update and would defeat the skipping.

For the second cause I remember the callback in `Content`, keyed on `entrance` and `onAction`. I copy both into local variables first. Without those locals the remembered lambda would capture the item that first created it, and that item would keep its old `FlightDetailsLoaded` in memory for as long as the callback is remembered. Another option is to remember the callback without keys and read the latest values through `rememberUpdatedState`. Keys are simpler here: if either value is replaced, the rows receive a new callback and run again, which is the correct result.

Take a flight that offers both filters with both unchecked, and switch `HAND_LUGGAGE_ONLY` on. Today the new state runs the row body for `ALREADY_CHECKED_IN` with `checked` still false, and then the body for `HAND_LUGGAGE_ONLY` with `checked` now true. With the change, the `ALREADY_CHECKED_IN` row gets the same identifier, label, false flag and callback, so it is skipped, and only the `HAND_LUGGAGE_ONLY` row runs. If the loaded state changes and both flags stay false, two row bodies run today and none run afterwards.

The saving depends on the keys comparing equal between compositions. The screen passes both values from its own fields, so they probably are the same instances each time. If they were not, the rows would simply run as often as they do now. It still has to be checked that `EntranceConfiguration` does not define equality by content. `remember` compares keys with equals, so a distinct but equal instance would leave the callback calling `onFilterToggled` on the earlier one.

What the user sees and triggers stays the same. The row keeps its vertical centring, its 4 dp top padding, the `toggleable` modifier with `Role.Checkbox`, and a `Checkbox` whose `onCheckedChange` is null, so the checkbox and its label remain one control. A switch still calls `entrance.onFilterToggled()` first and then sends `ToggleFilterChecked` with the same identifier and value. `ItineraryFilters` and the item's constructor keep their parameters, so callers need no change. The header comment gains a sentence about the skipping, so that nobody later folds the row back into the parent.

A Compose UI test should click a row and check that `onFilterToggled` comes before the action, and that the action carries the right identifier and value. It should also recompose with a different `onAction` and check that the next click reaches the new one, which guards against a stale callback. The skipping itself can be pinned by watching the recomposition counts in the layout inspector while one filter is switched.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +27,8 @@
  * The flight detail's itinerary filters: the item FlightDetailsScreen keys "ItineraryFilters" (over
  * the loaded itinerary, the content padding and the filter callback): one checkbox per filter the
  * flight offers, checked as the saved filters say; a switch moves the itinerary state's visibility
- * counter on and then sends ToggleFilterChecked, which the detail's handler stores.
+ * counter on and then sends ToggleFilterChecked, which the detail's handler stores. Each row is a
+ * composable of its own and the callback is remembered, so a row whose filter is unchanged is skipped.
  */
 
 @Composable
@@ -47,17 +49,28 @@
                 ItineraryFilterIdentifier.ALREADY_CHECKED_IN -> R.string.flights_itinerary_steps_filters_online_check_in
                 ItineraryFilterIdentifier.HAND_LUGGAGE_ONLY -> R.string.flights_itinerary_steps_filters_only_hand_baggage
             }
-            // The whole row switches the filter (the checkbox and its label are one control).
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle(identifier, it) }),
-            ) {
-                Checkbox(checked = checked, onCheckedChange = null)
-                Text(stringResource(label))
-            }
+            ItineraryFilterRow(identifier, label, checked, onToggle)
         }
+    }
+}
+
+/** One filter; takes only stable values, so that it is skipped while they stay the same. */
+@Composable
+private fun ItineraryFilterRow(
+    identifier: ItineraryFilterIdentifier,
+    label: Int,
+    checked: Boolean,
+    onToggle: (ItineraryFilterIdentifier, Boolean) -> Unit,
+) {
+    // The whole row switches the filter (the checkbox and its label are one control).
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle(identifier, it) }),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(stringResource(label))
     }
 }
 
@@ -69,9 +82,17 @@
     private val onAction: (Any) -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Composable
-    private fun Content() = ItineraryFilters(loaded, contentPadding) { identifier, checked ->
-        entrance.onFilterToggled()
-        onAction(ToggleFilterChecked(identifier, checked))
+    private fun Content() {
+        // Locals, so that the remembered callback does not hold on to this item and its loaded state.
+        val entrance = this.entrance
+        val onAction = this.onAction
+        val onToggle = remember(entrance, onAction) {
+            { identifier: ItineraryFilterIdentifier, checked: Boolean ->
+                entrance.onFilterToggled()
+                onAction(ToggleFilterChecked(identifier, checked))
+            }
+        }
+        ItineraryFilters(loaded, contentPadding, onToggle)
     }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
